An album cell can be marked selected, and isSelected reports it, but the cell looks exactly the same whether it is selected or not. In a picker grid the user cannot tell which videos and photos they have already chosen. Selected media cells should show it clearly: the thumbnail dimmed, an accent border around the cell and a check badge in a corner. The mark should appear and disappear as soon as the selection changes. It should also never stay on a recycled cell or show on blank cells. Nothing callers do today should need to change.

Right now selection in this cell is only a stored flag. setSelected writes mSelected and does nothing else. Its comment says it deliberately skips super, so the view's built-in selected state and drawable states never change. isSelected returns the same flag and recycle clears it. The layout this class inflates has an ImageView for the thumbnail, a duration container with its TextView, and a TextView for blank cells. Nothing else is looked up in getUIReferences, and nothing in updateUI reads mSelected. So a caller that marks a cell selected gets the right answer from isSelected, but the user sees no difference.

The built-in selected state is not an option here. setSelected intentionally bypasses super, and the layout file is not part of what I am changing. Even if it called super, the children would need selector drawables that react to state_selected, and none of the views looked up in getUIReferences has one. The other route the file suggests is a new child view, such as another ImageView or TextView for a badge. That would mean editing the layout resource and adding another findViewById in getUIReferences, and it still would not give a dim layer over the whole thumbnail without more layout work.

Drawing the selection straight onto the canvas keeps everything inside this class. I override dispatchDraw, call super first so the children are drawn, and then paint the overlay on top. That order matters. The dim layer and badge have to cover the thumbnail and the duration label, not sit under them. dispatchDraw also runs for a ViewGroup even when willNotDraw is set, so I do not need setWillNotDraw(false).

The overlay has three parts. A full-cell rectangle filled with a semi-transparent black dims the thumbnail. A stroked rectangle in an accent colour frames the cell. A filled accent circle in the top-right corner holds a white, round-capped check mark drawn as a three-point Path. I keep the badge in the top-right corner because that is the one corner I expect the duration label not to use. The exact position of duration_container is set in the layout, so that still has to be checked.

The paints, the RectF and the Path are created once in init instead of on every frame, since dispatchDraw runs on every redraw of every visible cell. init is the DRFrameLayout hook that runs during construction. It is probably called from the base constructors, the same way getUIReferences runs after the layout is inflated. That affects how the new fields are declared. If init runs from inside the super constructor, any field initializer in this class runs afterwards and would overwrite what init assigned. So the new instance fields have no initializers, and a comment says why. The colours and dp sizes are static final constants, which are set when the class loads and have no such ordering problem.

The sizes are given in dp and converted with the display density inside init, so the border and badge look the same on every screen. The border is 3 dp, the badge radius 10 dp, the badge margin 6 dp and the check stroke 2 dp. The accent colour is a fixed constant, because there is no colour resource I can rely on from this file.

A stroke is centred on its rectangle, so drawing the border on the cell's outer edge would clip half of it away. I inset the border rectangle by half the stroke width on every side. Take a 200×200 pixel cell at density 2. The border width is 6 px, the half inset is 3, so the rectangle runs from (3, 3) to (197, 197) and the full 6 px stroke stays inside the cell. The badge radius becomes 20 px and the margin 12 px. The circle's centre is then at 200 − 12 − 20 = 168 horizontally and 12 + 20 = 32 vertically. The check runs from (159, 33) down to (166, 40) and up to (178, 25).

The overlay is drawn only when three things are true: mSelected is set, mType is TYPE_MEDIA, and mMediaItem is not null. Blank cells are black padding cells, and a selection mark on them would make no sense even if a caller set the flag. A cell with no item is either freshly recycled or waiting to be bound. A cell whose type is neither constant leaves updateUI doing nothing, and it gets no overlay either, which matches that behaviour. A zero width or height returns early before anything is drawn, which covers the moment before the first layout.

Redrawing has to happen at the right moments. setSelected now returns early when the flag does not change. When it does change, it stores the new value and calls invalidate, so the mark appears or disappears straight away. Skipping unchanged calls avoids needless redraws when an adapter re-applies the same state while binding. What isSelected returns is the same as before. I reword the comment on setSelected so it no longer claims the method only stores the flag. The part about super not being called, and the built-in state not changing, stays true and stays in the comment.

recycle already clears mSelected and mMediaItem. It also clears the thumbnail bitmap, which probably triggers a redraw anyway. I still add an explicit invalidate right after the selection is cleared, so that removing a previous item's mark does not depend on an ImageView side effect.

setAlbumItem needs the same care. Whether the overlay shows depends on mType and mMediaItem, and both change there. updateUI returns early for a null item without touching any view, so nothing would redraw. A cell that was drawn selected could then keep its mark after being given a null item. I add an invalidate after updateUI so the overlay always follows the newly bound state.

For example, today a media cell holding a video with a duration of 65000 gets setSelected(true). isSelected becomes true but the screen does not change. After the change, the same call dims the thumbnail and the duration label, draws the border, and shows the check badge. A later setSelected(false) removes all three on the next frame. If that cell is then rebound with TYPE_BLANK while mSelected is still true, it shows as a plain black cell with no overlay.

Callers keep the same API. No method is renamed, performClick still swallows clicks, and the loader bookkeeping and duration handling are untouched. The only visible differences are the overlay and the extra redraws. A test should cover several cases. A selected TYPE_MEDIA cell draws the dim layer, border and badge after its children. A selected TYPE_BLANK cell and a selected cell with a null item draw nothing extra. setSelected with an unchanged value does not invalidate. recycle followed by a draw leaves no overlay. And at density 2 on a 200×200 cell the border rectangle is inset to (3, 3, 197, 197) and the badge centre is at (168, 32).

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +54,29 @@
     private ThumbnailLoaderTask mThumbnailLoader = null;
     private VideoDurationLoader mVideoDurationLoader = null;
 
+    /**
+     * Selection overlay drawn over media cells while mSelected is true. Sizes are in dp and are
+     * converted in init.
+     */
+    private static final int SELECTION_DIM_COLOR = Color.argb(96, 0, 0, 0);
+    private static final int SELECTION_ACCENT_COLOR = Color.rgb(0, 150, 255);
+    private static final float SELECTION_BORDER_DP = 3f;
+    private static final float SELECTION_BADGE_RADIUS_DP = 10f;
+    private static final float SELECTION_BADGE_MARGIN_DP = 6f;
+    private static final float SELECTION_CHECK_STROKE_DP = 2f;
+
+    // Created in init and deliberately left without field initializers: if the base constructor
+    // calls init, initializers here would run afterwards and overwrite what init assigned.
+    private Paint mSelectionDimPaint;
+    private Paint mSelectionBorderPaint;
+    private Paint mSelectionBadgePaint;
+    private Paint mSelectionCheckPaint;
+    private Path mSelectionCheckPath;
+    private RectF mSelectionRect;
+    private float mSelectionBorderWidth;
+    private float mSelectionBadgeRadius;
+    private float mSelectionBadgeMargin;
+
 
     public AlbumMediaItemView(@NonNull Context context) {
         super(context);
@@ -71,6 +98,33 @@
     protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
 
+        float density = context.getResources().getDisplayMetrics().density;
+        mSelectionBorderWidth = SELECTION_BORDER_DP * density;
+        mSelectionBadgeRadius = SELECTION_BADGE_RADIUS_DP * density;
+        mSelectionBadgeMargin = SELECTION_BADGE_MARGIN_DP * density;
+
+        mSelectionDimPaint = new Paint();
+        mSelectionDimPaint.setStyle(Paint.Style.FILL);
+        mSelectionDimPaint.setColor(SELECTION_DIM_COLOR);
+
+        mSelectionBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectionBorderPaint.setStyle(Paint.Style.STROKE);
+        mSelectionBorderPaint.setStrokeWidth(mSelectionBorderWidth);
+        mSelectionBorderPaint.setColor(SELECTION_ACCENT_COLOR);
+
+        mSelectionBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectionBadgePaint.setStyle(Paint.Style.FILL);
+        mSelectionBadgePaint.setColor(SELECTION_ACCENT_COLOR);
+
+        mSelectionCheckPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectionCheckPaint.setStyle(Paint.Style.STROKE);
+        mSelectionCheckPaint.setStrokeWidth(SELECTION_CHECK_STROKE_DP * density);
+        mSelectionCheckPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSelectionCheckPaint.setStrokeJoin(Paint.Join.ROUND);
+        mSelectionCheckPaint.setColor(Color.WHITE);
+
+        mSelectionCheckPath = new Path();
+        mSelectionRect = new RectF();
     }
 
     @Override
@@ -143,6 +197,8 @@
         mMediaItem = null;
         mShowBlankText = false;
         mSelected = false;
+        // Redraw so the previous item's selection overlay does not stay on the reused cell.
+        invalidate();
 
         // Clearing the image keeps the previous item's thumbnail from showing when the cell is
         // reused.
@@ -174,6 +230,9 @@
         mShowBlankText = showBlankText;
 
         updateUI();
+        // The selection overlay depends on the type and the item, and updateUI touches no view
+        // for a null item, so redraw explicitly.
+        invalidate();
     }
 
     public AlbumMediaItem getAlbumMediaItem() {
@@ -198,14 +257,54 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only stores the flag; because super is not called, the view's built-in selected state
-        // and drawable states do not change.
+        // Stores the flag and redraws the selection overlay; because super is not called, the
+        // view's built-in selected state and drawable states do not change.
+        if (mSelected == selected)
+            return;
         mSelected = selected;
+        invalidate();
     }
 
     @Override
     public boolean isSelected() {
         return mSelected;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children so the overlay covers the thumbnail and the duration label.
+        // Blank cells and cells without an item never show a selection.
+        if (mSelected && mType == TYPE_MEDIA && mMediaItem != null) {
+            drawSelection(canvas);
+        }
+    }
+
+    private void drawSelection(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+
+        canvas.drawRect(0, 0, width, height, mSelectionDimPaint);
+
+        // The stroke is centred on the rectangle, so inset by half its width to keep it inside
+        // the cell.
+        float half = mSelectionBorderWidth / 2f;
+        mSelectionRect.set(half, half, width - half, height - half);
+        canvas.drawRect(mSelectionRect, mSelectionBorderPaint);
+
+        float r = mSelectionBadgeRadius;
+        float cx = width - mSelectionBadgeMargin - r;
+        float cy = mSelectionBadgeMargin + r;
+        canvas.drawCircle(cx, cy, r, mSelectionBadgePaint);
+
+        mSelectionCheckPath.reset();
+        mSelectionCheckPath.moveTo(cx - r * 0.45f, cy + r * 0.05f);
+        mSelectionCheckPath.lineTo(cx - r * 0.1f, cy + r * 0.4f);
+        mSelectionCheckPath.lineTo(cx + r * 0.5f, cy - r * 0.35f);
+        canvas.drawPath(mSelectionCheckPath, mSelectionCheckPaint);
     }
 
     public void setImageLoaded(boolean loaded) {
